The course-list helper in the course jobs tests promises to return a tab's list "once the server's courses are in", but its wait only checks that the list has some row. The no-course row ("No course found.") counts as a row, so the wait can end while the fetch is still running. Comparisons and row taps can then see the empty-state row instead of courses, depending on timing. Course lists should count as loaded only when real course rows are laid out. The tests that hold the fetch should confirm that no course rows exist before it runs.

Every test that reads a course list gets it from `courses(activity, tab)`, except the searching test, which reads the overseas fragment view directly before `runAll`. Today that method selects the tab on the static pager, finds the tab's fragment and passes its view to `rows(list)`. `rows` waits until `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0`. Its javadoc explains why the layout check is there, since data can exist before the row views do. It does not cover the case that matters here: the course adapter has an extra kind of row, the no-course row with `empty_msg` and `empty_msg_link`. That row is a real adapter item and a real child view.

The searching test shows the list displaying that row while the fetch is still held. After typing "pines" on the overseas tab with the executor paused, the overseas list renders as "[No course found.|Tap here to enter score for an unlisted course]". At that moment the adapter has one item and the RecyclerView has one child, so the condition in `rows` is already true. If `courses(choose, 1)` were called at that point, it would return the list at once, before a single course exists. That contradicts its own javadoc.

In the paused tests this mostly goes unnoticed. `texts` idles the main looper before reading children, and with the paused executor the fetch has already run by the time `courses` is called. The other tests use the normal AsyncTask executor, where the fetch probably runs on a background thread. There, whether `courses` sees real rows depends on whether the result has been posted yet. If it has not, an `assertEquals(LOCAL, ...)` compares against the no-course row. Worse, `tapRow(choose, courses(choose, 0), 2)` in the handicap tests can call `getChildAt(2)` on a list with one child and fail with a null row. Or it taps the empty-state row and then waits for an intent that never comes. These failures would depend on timing, so they would be hard to explain.

The fix belongs in the course-specific path, not in `rows`. `rows` is also used for the tee lists in `checksCourseHandicapOfEachTee`, `teeListLeftWhileLoadingLoadsAgainOnReturn` and the nine-hole test, and tee rows have no `course_name` view. Making `rows` look for course rows would break every tee wait. So `rows` stays as it is, with its javadoc saying it accepts any row, the no-course row included. A new course-aware wait takes over inside `courses`.

The condition needs to match what `texts` already treats as a course. `texts` counts a row as a course when `row.findViewById(R.id.course_name) != null`, and treats any other row as the no-course row. I give that test a name: a helper that counts laid-out children carrying `course_name`. The wait then polls until that count is above zero, through the same `TestApp.waitFor` that `rows` uses, with its own description "course rows". The count helper is useful on its own. The held-fetch tests can use it to state plainly that nothing course-shaped exists before `runAll`.

I considered waiting for the adapter's item count to reach a known size. But `courses` does not know the expected size, and the count differs between the local tab (four) and the overseas tab (two). I also considered checking that the first child lacks `empty_msg`, but a course row might share layout ids I cannot be sure of. Looking for `course_name` is exactly the distinction `texts` already draws, so the two helpers cannot disagree.

One edge case matters. `courses` must not be called on a list whose query filters out every course, because it would then wait until `waitFor` gives up. No test does that today. Where a test expects the no-course row, it calls `texts` on a list it already holds, such as `texts(local)` after searching "links", or it reads the fragment view directly, as the searching test does before `runAll`. I reword that test's comment so it says why: `courses()` waits for a course row, and none can appear before the held fetch runs.

Here are concrete values for the searching test. Before `runAll`, the overseas list has one child, the no-course row. Under the present `rows`, the condition is 1 > 0 && 1 > 0, which is true, so the wait ends. Under the new wait, the course-row count is 0, so it keeps waiting. After `runAll` the list holds Highland Pines Golf Resort/Pines Nine and Lagoon Island Resort/Lagoon Links. The count becomes 2, the wait ends, and `texts` still gives the OVERSEAS string. For `courses(choose, 0)` on a loaded local tab, the count is 4 and the result is unchanged.

Two tests gain explicit checks. In the searching test I keep the existing text assertion on the overseas view, held in a local variable. Before `runAll` I add assertions that it has exactly one child and zero course rows, which pins down the state that fooled the old wait. In the pause-and-resume test I assert, before `runAll`, that the local tab's fragment view has no course rows. That shows `courses` can only succeed afterwards. Neither test drops or loosens any existing check.

Finally, the class header comment says the helpers "wait until a RecyclerView has rows". That is now only true of the generic wait, so I extend the sentence to say that course lists wait for a course row rather than the no-course row. `courses`, `rows`, `texts` and `tapRow` keep their names and signatures. Other test classes may reuse these helpers, so they get the stricter wait without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Drives the course-choosing and course-handicap screens under Robolectric, after logging in
  * through TestApp, and asserts what the lists and screens show. Static helpers open a screen from
- * a Home tile or a list row, wait until a RecyclerView has rows, and render rows as text for
- * comparison. Tests that must control loading swap the AsyncTask executor for a
+ * a Home tile or a list row, wait until a RecyclerView has rows (for course lists, until a course
+ * row rather than the no-course row is laid out), and render rows as text for comparison. Tests
+ * that must control loading swap the AsyncTask executor for a
  * PausedExecutorService, so fetches run only when runAll is called. Favourites are checked both on
  * screen and in the FavoriteGolfCourseDbAdapter table, and some helpers are reused by other test
  * classes.
@@ -80,7 +81,9 @@
         // latest chosen screen. Tab 0 is local and any other value is overseas.
         ChooseCourseFragment.viewPager.setCurrentItem(tab, false);
         Class<? extends Fragment> type = tab == 0 ? LocalCourseFragment.class : OverseasCourseFragment.class;
-        return rows((RecyclerView) find(activity.getSupportFragmentManager(), type).getView());
+        // The no-course row also counts as a row, and the list can show it while the fetch is still
+        // running, so this waits for a course row instead of any row.
+        return courseRows((RecyclerView) find(activity.getSupportFragmentManager(), type).getView());
     }
 
     /**
@@ -99,7 +102,8 @@
 
     /**
      * Waits until the adapter reports items and children are laid out, because the list can have
-     * data before its row views exist.
+     * data before its row views exist. Any row counts, including a course list's no-course row, so
+     * course lists wait through courseRows instead.
      */
     static RecyclerView rows(final RecyclerView list) {
         TestApp.waitFor("list rows", new Callable<Boolean>() {
@@ -109,6 +113,31 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Waits until at least one course row is laid out. The no-course row alone is not enough,
+     * because the list shows it while the fetch is still running.
+     */
+    static RecyclerView courseRows(final RecyclerView list) {
+        TestApp.waitFor("course rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return courseRowCount(list) > 0;
+            }
+        });
+        return list;
+    }
+
+    /** The laid-out rows that show a course, the same rows that texts() renders as "club/course". */
+    static int courseRowCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.course_name) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Each row as "club/course" (course rows) or its message and visible link (the no-course row). */
@@ -219,6 +248,9 @@
         // Pausing and resuming while the fetch is held must not lose its results. After runAll
         // both tabs fill and the progress bar ends invisible.
         choose.pause().resume();
+        // While the fetch is held the local list has no course rows, so courses() below can only
+        // return after runAll delivers them.
+        assertEquals(0, courseRowCount((RecyclerView) find(choose.get().getSupportFragmentManager(), LocalCourseFragment.class).getView()));
         executor.runAll();
         assertEquals(LOCAL, texts(courses(choose.get(), 0)));
         assertEquals(OVERSEAS, texts(courses(choose.get(), 1)));
@@ -231,13 +263,16 @@
         ChooseCourseActivity choose = chooseWhileLoading(executor).get();
         ChooseCourseFragment.viewPager.setCurrentItem(1, false);
         search(choose, "pines");
-        // Reads the view directly, without the wait that courses() adds, since no course data has
-        // arrived yet.
-        assertEquals("[No course found.|Tap here to enter score for an unlisted course]",
-                texts((RecyclerView) find(choose.getSupportFragmentManager(), OverseasCourseFragment.class).getView()));
+        // Reads the view directly, since courses() waits for a course row and none can appear
+        // before the held fetch runs.
+        RecyclerView overseas = (RecyclerView) find(choose.getSupportFragmentManager(), OverseasCourseFragment.class).getView();
+        assertEquals("[No course found.|Tap here to enter score for an unlisted course]", texts(overseas));
+        // The no-course row is laid out, so the list already has a row, but it is not a course.
+        assertEquals(1, overseas.getChildCount());
+        assertEquals(0, courseRowCount(overseas));
         executor.runAll();
         // Once the held fetch runs, the full overseas list shows even though "pines" was typed
-        // earlier.
+        // earlier, and courses() returns only after course rows replace the no-course row.
         assertEquals(OVERSEAS, texts(courses(choose, 1)));
     }
 
